Changing the playing video in the playlist rebinds every row through a full data-set refresh, even though only the row that stops playing and the row that starts playing change highlight. This is wasteful on long chapters and makes the whole list flash. The download and progress refreshes are meant to redraw only part of one row. Yet each one also goes through the base-class bind first, which probably redraws the whole row anyway. A play-position change should touch only the two affected rows. A download or progress refresh should redraw only its own part of the row. Rows holding a stale index after the list shrinks must not be notified.

Today `setPlayPosition` stores the new index and calls `notifyDataSetChanged()`. Its own comment gives the reason: both the old and the new playing rows must change highlight. The refresh reaches far more than those two rows. Every visible row is rebound, every view holder is treated as possibly invalid, and RecyclerView cannot animate the change. On a chapter with many videos that is a lot of work for a highlight that moves by one row, and the flicker is visible.

The payload path has a quieter problem. `bindItemWithPayloads` starts with `super.onBindViewHolder(holder, position, payloads)` and only afterwards looks at the codes. RecyclerView.Adapter's default payload overload forwards to `onBindViewHolder(holder, position)`, and this class overrides that to call `bindItem`. So unless BaseItemAdapter does something different there, every payload bind first runs the full `setData` plus `updateView` and then runs `updateDownloadInfo` or `updateProgress` on top. The comment "An empty payload list leaves only the base-class bind above" shows that the super call is treated as the full bind. It still has to be checked that the base class adds nothing else in that path. As written, the payload mechanism saves nothing, and it would not help a play-position payload either.

I want two things. `setPlayPosition` should notify only the affected rows with a payload. A bind that carries only codes this adapter posts should do only the partial work those codes ask for. Any other bind keeps the full bind it gets today.

For the play position I add a third code, `PAYLOAD_PLAY_POSITION`, next to the existing two. `setPlayPosition` remembers the previous index, stores the new one, and posts this payload to the old row when it differs from the new one. It then posts it to the new row. When the same index is passed again, only that row is refreshed rather than the whole list. That still redraws the row the caller cares about. The caller sets the play position and then sends download and progress refreshes for that same index, so this fits how it is used.

Bounds matter here in a way they did not with `notifyDataSetChanged`. `setVideos` replaces the list and does not touch `playPosition`. After a switch from a chapter of 10 videos, playing index 7, to one of 5, the stored index 7 no longer exists. Notifying item 7 on a 5-item adapter can leave RecyclerView inconsistent. So a small `isInRange` check, `pos >= 0 && pos < videos.size()`, gates both notifications. A new index the list does not hold is skipped the same way. Before, such an index just meant no row was highlighted after the full rebind. Now the old row still loses its highlight and nothing else is notified, which shows the same result. I am leaving `notifyDownloadInfoChanged` and `notifyProgressChanged` as they are. Their index comes straight from the caller for the current list, and they are not part of this problem.

Binding for the play-position payload has to give the holder the new play position. The holder only learns it through `setData(video, playPosition)`, and `updateView` then draws it. So a new private `bindPlayPosition` calls `setData(videos.get(position), playPosition)` and `updateView()`. It deliberately does not call `setPlayListener` again, because the listener never changes after construction and was already set when the row was first bound. This is still a full redraw of that one row. I have no narrower highlight method on the holder to call, and I do not want to invent one. Even so, two rows instead of the whole list is the gain.

In `bindItemWithPayloads` I reorder the logic. If the payload list is empty, or holds anything that is not one of the three known Integer codes, the method calls the super overload and returns. That is exactly the bind such rows get today. The check for unknown payloads lives in a static `hasOnlyKnownPayloads`. The previous loop skipped non-Integer payloads but still had the super bind beneath it. Falling back to the full bind keeps those cases drawing what they drew before, instead of silently drawing nothing. Only when every payload is known does the method skip the full bind and apply each code: download info, progress, or the play-position rebind.

Merged payloads still work. RecyclerView may combine several notifications for one row into a list such as [0, 1], which refreshes both the label and the progress. With [2, 1], the row is rebound for the highlight and then gets its progress refresh. I do not assume that `updateView` already covers download info or progress, so the other codes still run after a play-position rebind. A duplicated code simply runs twice, which is harmless.

Two examples show the difference. With 10 videos, index 3 playing, and `setPlayPosition(4)`: today all bound rows go through `bindItem`. Afterwards, rows 3 and 4 each receive the payload [2] and go through `bindPlayPosition`, and no other row is touched. With `notifyProgressChanged(2)`: today row 2 gets the super bind, probably a full `bindItem`, followed by `updateProgress()`. Afterwards, it gets only `updateProgress()`.

A few comments become false and must be fixed. The header says `setPlayPosition` rebinds everything through `notifyDataSetChanged`. The javadoc on the payload codes says only the notify methods post them. The comment in `setPlayPosition` about rebinding the whole list has to go. The note about the empty payload list and skipped non-Integer payloads must describe the new fallback. `setVideos` is not changed. It still uses `notifyDataSetChanged`, because the whole content is replaced, and it still ignores an empty list.

Nothing visible to callers changes in name or signature. The constructor, `setVideos`, `setPlayPosition`, and both notify methods keep their shapes. The existing payload values 0 and 1 keep their meaning. The new code 2 is package-private like the others. What changes is only which rows get rebound and how much work each bind does.

A test should pin down several cases. A play-position change from 3 to 4 notifies exactly rows 3 and 4 with payload 2. Setting the same index notifies only that row. After shrinking the list below the stored index, only the new row is notified. A bind with [1] calls `updateProgress` without `setData`. A bind with an empty list or a non-Integer payload still gets the full bind. A bind with [2, 0] calls `setData` with the current play position and then `updateDownloadInfo`.

@@ -1,10 +1,12 @@
 /*
  * Runs the playlist list: it keeps its own copy of the videos and the playing index, creates
  * VideoItemListViewHolder rows, and binds each one with its video, the play position and the click
- * listener given at construction. setVideos and setPlayPosition rebind everything through
- * notifyDataSetChanged. notifyDownloadInfoChanged and notifyProgressChanged post an Integer
- * payload so only the matching part of one row is redrawn. Every holder is cast to
- * VideoItemListViewHolder, so the list holds a single view type.
+ * listener given at construction. setVideos rebinds everything through notifyDataSetChanged.
+ * setPlayPosition posts an Integer payload only to the row that stops playing and the row that
+ * starts, so the rest of the list is left alone. notifyDownloadInfoChanged and
+ * notifyProgressChanged post an Integer payload so only the matching part of one row is redrawn.
+ * A bind that carries only known payloads skips the full bind; any other bind falls back to it.
+ * Every holder is cast to VideoItemListViewHolder, so the list holds a single view type.
  */
 package com.tellenix.page.videoclass;
 
@@ -24,10 +26,16 @@
 class VideoListAdapter extends BaseItemAdapter {
 
     /**
-     * Payload codes posted by the notify methods and matched in bindItemWithPayloads.
+     * Payload codes posted by the notify methods and setPlayPosition, and matched in
+     * bindItemWithPayloads.
      */
     static final int PAYLOAD_DOWNLOAD_INFO = 0;
     static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Posted by setPlayPosition to the rows whose highlight changes. Such a row is bound again
+     * with the current play position.
+     */
+    static final int PAYLOAD_PLAY_POSITION = 2;
 
     /**
      * The adapter copies the videos into its own list, so later changes to the caller's list do
@@ -70,10 +78,18 @@
     }
 
     public void setPlayPosition(int playPosition) {
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
-        // Rebinds the whole list because both the old and the new playing rows must change
-        // highlight.
-        notifyDataSetChanged();
+        // Only the row that stops playing and the row that starts playing change highlight, so
+        // only those two are told. The old index may lie past the end if setVideos has since
+        // shortened the list, and the caller may pass an index the list does not hold; such
+        // rows are not notified.
+        if (oldPosition != playPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_POSITION);
+        }
+        if (isInRange(playPosition)) {
+            notifyItemChanged(playPosition, PAYLOAD_PLAY_POSITION);
+        }
     }
 
     public void notifyDownloadInfoChanged(int pos) {
@@ -82,6 +98,10 @@
 
     public void notifyProgressChanged(int pos){
         notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < videos.size();
     }
 
     public VideoItemListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -96,26 +116,48 @@
         holder.updateView();
     }
 
+    private void bindPlayPosition(VideoItemListViewHolder holder, int position) {
+        // The holder learns the play position only through setData, so it is handed the current
+        // one before its view is redrawn. The listener never changes after construction, so it
+        // is not set again.
+        holder.setData(videos.get(position), playPosition);
+        holder.updateView();
+    }
+
     public void bindItemWithPayloads(VideoItemListViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // An empty payload list leaves only the base-class bind above.
-        if (ListUtils.isEmpty(payloads)) {
+        // Without payloads, or with any payload this adapter does not post, the row gets the
+        // full base-class bind, as every bind did before.
+        if (ListUtils.isEmpty(payloads) || !hasOnlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // Payloads can be merged, so several codes may arrive in one call. For example, [0, 1]
-        // refreshes both the downloaded label and the progress. Payloads that are not Integer are
-        // skipped.
+        // refreshes both the downloaded label and the progress, and [2, 1] rebinds the
+        // highlight and then refreshes the progress.
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int code = (int) payload;
-                if (code == PAYLOAD_DOWNLOAD_INFO) {
-                    holder.updateDownloadInfo();
-                } else if(code == PAYLOAD_PROGRESS){
-                    holder.updateProgress();
-                }
+            int code = (int) payload;
+            if (code == PAYLOAD_DOWNLOAD_INFO) {
+                holder.updateDownloadInfo();
+            } else if(code == PAYLOAD_PROGRESS){
+                holder.updateProgress();
+            } else if (code == PAYLOAD_PLAY_POSITION) {
+                bindPlayPosition(holder, position);
             }
         }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int code = (int) payload;
+            if (code != PAYLOAD_DOWNLOAD_INFO && code != PAYLOAD_PROGRESS
+                    && code != PAYLOAD_PLAY_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
